The confirmation dialog can only be filled in after it has been shown. Calling the title, description or button-text setters on a freshly constructed dialog crashes, because the views do not exist until the dialog is created. Callers therefore have to call show() first and then fill in the texts, which is awkward and can briefly show the layout's default texts. The setters should work at any time. Values set before the dialog is created should appear when it is created, and values set afterwards should update the visible dialog immediately, as they do today.

Right now `onCreate` inflates `base_dialog_common` and then `initView` looks up `tvTitle`, `tvDesc`, `btnLeft`, `btnRight` and `view_line_ver`. Until then all of those fields are null. The three setters, `setDialogTitle`, `setDescText` and `setDialogBtnText`, call methods on those fields directly. The file's own header comment says as much: the setters only work after `onCreate` has run, and that happens on `show()` or `create()`.

This gives the dialog an unnatural order of use. You would normally construct it, configure it and then show it. That order ends in a NullPointerException on the first setter. The only safe order is construct, show, then configure. The dialog then appears for one frame with whatever texts the layout carries by default before the real ones land. The listener already avoids this problem. The comment in `initEvent` notes that it is read at click time, so it can be set before or after show. The texts should behave the same way.

My approach is to make the dialog remember what it was told. For each setter I keep the value in a private field, plus a boolean saying the setter was called at all. If the views already exist, the setter applies the value at once, exactly as today. In `onCreate`, after `initView`, a single `applyContent` call pushes whatever was stored into the freshly found views. For the check "views exist" I use `tvTitle != null`, because `initView` assigns all five views together.

I considered making `onCreate` run lazily, so that each setter calls `create()` itself when needed. That would work, but it forces window creation as a side effect of setting a string. It also moves the moment `onCreate` runs out of the caller's control. Another option is to turn the setters into builder methods that return `this`, as `setOnClickBottomListener` does. I keep them `void` instead. Changing their return type would break compiled callers, and chaining is not what is missing. What is missing is that the values survive until the views exist.

I use separate "was set" flags instead of testing the stored strings for null. This matters for exact fidelity with the current behaviour. Today `setDialogTitle(null)` ends in `tvTitle.setText(null)`, which clears the title. With a flag, a null title set before show still clears the layout's default title when the dialog is created. A bare null check would silently keep the default. The same goes for `setDialogBtnText`, where a null left text clears the left button label today. For the description the flag matters less. `Log.e("msg", descText)` stays in place and still runs first, before the value is stored, so a null description fails there just as it does now.

The apply logic moves into three small private methods: `applyTitle`, `applyDesc` and `applyBtnText`. Both the setters and `applyContent` use them, so the rules live in one place. `applyDesc` still sets the text and then makes `tvDesc` visible. `applyBtnText` still sets the left label and hides the right button when `TextUtils.isEmpty(rightBtnText)`, otherwise it sets the right label. The two logging calls in `setDialogBtnText` stay where they are, so the log output is unchanged.

I also keep the one-way hiding of the right button, because this task does not ask to change it. If the dialog has been created and the right text is set to empty, the button goes `GONE`. A later call with text sets the label but does not make it visible again. Before creation there is a subtle difference worth writing into the comment. Only the last stored values are applied, so a call with an empty right text followed by a call with "OK" before `show()` ends with a visible "OK" button. Nothing was hidden at the moment of the first call, because there was no button yet. I update that comment so it stays true.

The header comment at the top of the class now says the views are only available after `onCreate`. It also needs to say that values set earlier are stored and applied then, and that later calls update the views directly. Otherwise it would contradict the new behaviour.

Take a first example: `new CommonDialog(ctx)`, then `setDialogTitle("Delete")`, then `show()`. Today the second call throws because `tvTitle` is null, and `show()` is never reached. With the new lines, `titleText` becomes "Delete" and `titleSet` becomes true, and nothing touches a view. During `show()`, `onCreate` runs `initView`, then `applyContent`, which calls `tvTitle.setText("Delete")`. The dialog opens already titled.

A second example is `setDialogBtnText("Cancel", "")` before show. Today it crashes on `btnLeft`. Afterwards the pair is stored with `btnTextSet` true. At creation the left button reads "Cancel" and the right button is `GONE`. If the same call is made after show, the views exist, so the values are stored and applied immediately. The result matches the current code: left label set, right button hidden.

There are a few edge cases to consider. `onCreate` runs only once per dialog instance through `show()` or `create()`, so applying stored values there will not overwrite a later live update. If a setter is never called before show, its flag stays false and the layout's own defaults remain, which is what happens today. Calling the same setter several times before show keeps only the last value, and that is the natural reading. `applyContent` runs before `initEvent`. Texts have no bearing on the click wiring, so the order does not matter, but setting content first keeps the setup readable.

A test should pin down four things. First, each setter called before `show()` does not throw and its value appears after `show()`. Second, a setter called after `show()` still updates the view immediately. Third, an empty right text given before creation results in a hidden right button. Fourth, empty-then-nonempty before creation leaves the right button visible with the last label, while the same sequence after creation leaves it hidden. Checking that `setDialogTitle(null)` before show clears the layout's default title would confirm the flag handling too.

@@ -2,8 +2,9 @@
  * Shows a two-button confirmation dialog built from the base_dialog_common layout. onCreate
  * inflates the layout, looks up the views and wires both buttons to one shared
  * OnClickBottomListener: the right button calls onPositiveClick and the left calls onNegtiveClick.
- * The setters write directly into those views. They only work after onCreate has run, which Dialog
- * does on show or create; before that the view fields are null.
+ * The views only exist after onCreate has run, which Dialog does on show or create. The setters may
+ * be called at any time: values set before that are stored and applied in onCreate, and values set
+ * afterwards are written into the views straight away.
  */
 package com.rensatec.smartvision.Util.dialog;
 
@@ -27,6 +28,15 @@
     private View view_line_ver;
     public OnClickBottomListener onClickBottomListener;
 
+    // Values given to the setters, kept so they can be applied once the views exist.
+    private String titleText;
+    private String descText;
+    private String leftBtnText;
+    private String rightBtnText;
+    private boolean titleSet;
+    private boolean descSet;
+    private boolean btnTextSet;
+
     public CommonDialog(Context context) {
         super(context);
     }
@@ -39,6 +49,7 @@
         // Touching outside the dialog does not dismiss it, so the user has to use a button.
         setCanceledOnTouchOutside(false);
         initView();
+        applyContent();
         initEvent();
     }
 
@@ -48,6 +59,51 @@
         tvTitle = findViewById(R.id.tvTitle);
         tvDesc = findViewById(R.id.tvDesc);
         view_line_ver = findViewById(R.id.view_line_ver);
+    }
+
+    /**
+     * 视图是否已创建
+     */
+    private boolean isViewCreated() {
+        return tvTitle != null;
+    }
+
+    /**
+     * 将创建前设置的内容应用到视图上
+     */
+    private void applyContent() {
+        applyTitle();
+        applyDesc();
+        applyBtnText();
+    }
+
+    private void applyTitle() {
+        if (titleSet) {
+            tvTitle.setText(titleText);
+        }
+    }
+
+    private void applyDesc() {
+        if (descSet) {
+            tvDesc.setText(descText);
+            // Setting description text always makes the description view visible.
+            tvDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyBtnText() {
+        if (!btnTextSet) {
+            return;
+        }
+        btnLeft.setText(leftBtnText);
+        // An empty or null right text hides the right button. Nothing here makes it visible again,
+        // so once the dialog is created a later call with text sets the label but leaves the button
+        // hidden. Before creation only the last values given are applied.
+        if(TextUtils.isEmpty(rightBtnText)){
+            btnRight.setVisibility(View.GONE);
+        }else {
+            btnRight.setText(rightBtnText);
+        }
     }
 
     private void initEvent() {
@@ -77,7 +133,11 @@
      * @param dialogTitle
      */
     public void setDialogTitle(String dialogTitle) {
-        tvTitle.setText(dialogTitle);
+        this.titleText = dialogTitle;
+        this.titleSet = true;
+        if (isViewCreated()) {
+            applyTitle();
+        }
     }
 
     /**
@@ -87,9 +147,11 @@
      */
     public void setDescText(String descText) {
         Log.e("msg",descText);
-        tvDesc.setText(descText);
-        // Setting description text always makes the description view visible.
-        tvDesc.setVisibility(View.VISIBLE);
+        this.descText = descText;
+        this.descSet = true;
+        if (isViewCreated()) {
+            applyDesc();
+        }
     }
 
     /**
@@ -101,13 +163,11 @@
     public void setDialogBtnText(String leftBtnText, String rightBtnText) {
         Log.e("msg","11111");
         Log.e("msg",leftBtnText+"  "+rightBtnText);
-        btnLeft.setText(leftBtnText);
-        // An empty or null right text hides the right button. Nothing here makes it visible again,
-        // so a later call with text sets the label but leaves the button hidden.
-        if(TextUtils.isEmpty(rightBtnText)){
-            btnRight.setVisibility(View.GONE);
-        }else {
-            btnRight.setText(rightBtnText);
+        this.leftBtnText = leftBtnText;
+        this.rightBtnText = rightBtnText;
+        this.btnTextSet = true;
+        if (isViewCreated()) {
+            applyBtnText();
         }
     }
 
